The radio buttons take one text color from the "textColor" preference and use it whether a button is checked or not. In a group of these buttons the selected entry therefore looks exactly like the others, and the settings screen has no way to make it stand out. Users should be able to save a separate color for the checked state under the preference key "textColorChecked". It should follow the existing "com.setting.textcolor" refresh. Screens that never set the new key must look exactly as they do today.

Each of the three constructors opens the private "configed" preferences and passes one int, `spPreferences.getInt("textColor", Color.WHITE)`, to `setTextColor`. `setcolor` does the same again when the "com.setting.textcolor" broadcast arrives. Passing a single int to `setTextColor` gives every drawable state the same color, so checked and unchecked buttons get identical text. The only thing that marks the selected button is the radio dot, which is a weak signal when the theme colors are user-chosen.

The fix rests on the list form of `setTextColor`. A `ColorStateList` with one entry for `android.R.attr.state_checked` and a catch-all empty state lets the framework pick the color from the button's own checked state. I do not have to watch for check changes, and I do not need a checked-change listener that sets colors by hand. That listener route would also fight with any listener the hosting screen installs, and it would not cover state restored by the superclass before our fields are set. The state list is resolved every time the drawable state changes, so toggling the checked state needs no extra code.

The colors still come only from the preferences, so the broadcast contract is unchanged. The receiver still calls `setcolor`, and `setcolor` now rebuilds the full list. A sender that saves "textColorChecked" and then broadcasts gets both states refreshed. A sender that only saves "textColor" keeps working too. I name the two keys as constants so the constructor path and the refresh path cannot drift apart. The stored value for "textColor" is read exactly as before, with no change to its type or default.

The fallback chain is the important part. The normal color is `getInt(KEY_TEXT_COLOR, Color.WHITE)`, which is the expression used today. The checked color is `getInt(KEY_TEXT_COLOR_CHECKED, normal)`, so a missing checked key collapses to the normal color. Take "textColor" saved as 0xFFFF0000 with no checked key. Today every button is red. Afterwards the list holds red for checked and red for the default state, so every button is still red. Now add "textColorChecked" as 0xFF00FF00. Today that key is ignored and all buttons stay red. Afterwards the checked button is green and the others stay red. With neither key set, both states resolve to white, as today.

State order matters inside a `ColorStateList`: the first matching spec wins, and an empty spec matches everything. So the checked entry has to come before the empty one. If they were swapped, the checked color would never show.

The three constructors repeat the same three statements word for word. Because every one of them now needs the list instead of the int, I fold them into one private `init(Context)` that stores `mContext`, opens the preferences and applies the colors. The `super` calls stay in each constructor, since they must be first, and each constructor keeps its signature. Layout inflation and programmatic creation therefore behave as before.

The `receiver` field initializer still runs after `super(...)` returns and before `init` is called. Nothing in the initializer touches `spPreferences`, so moving the preference setup into `init` does not change the order of anything observable. `onAttachedToWindow` and `onDetachedFromWindow` are untouched, so the register/unregister pairing described in their comment still holds.

A preference saved under one of these keys with a non-int type would throw `ClassCastException` from `getInt`. That is the same failure mode the current code has for "textColor", and I am not changing it. Disabled buttons keep the color of their checked or unchecked state, as they do today, because I add no entry for the disabled state. The class comment at the top describes a single color and a single white default, so I rewrite it to explain the two keys and the fallback.

A test should inflate the button with preferences holding only "textColor" and check that `getTextColors()` gives the same color for checked and unchecked state sets. With both keys stored, it should check that `getColorForState` on a set containing `state_checked` returns the checked color, and that an empty set returns the normal color. It should also save a new checked color, send the broadcast to an attached button, and confirm that `getCurrentTextColor()` follows the checked state before and after `setChecked(true)`.

@@ -1,8 +1,10 @@
 /*
- * A RadioButton whose text color follows the "textColor" int in the private "configed"
- * preferences. Each constructor applies the stored color, or white when the key is unset. While
- * the view is attached to a window, it listens for the "com.setting.textcolor" broadcast and then
- * rereads the preference, so a sender must save the new color before broadcasting.
+ * A RadioButton whose text color follows the private "configed" preferences. The "textColor" int
+ * is used while the button is unchecked and "textColorChecked" while it is checked. When
+ * "textColorChecked" is unset the checked button keeps "textColor", and when "textColor" is unset
+ * both states fall back to white. Each constructor applies the stored colors. While the view is
+ * attached to a window, it listens for the "com.setting.textcolor" broadcast and then rereads both
+ * preferences, so a sender must save the new colors before broadcasting.
  */
 package caro.automation.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -18,31 +21,29 @@
 public class MyRadioButton extends RadioButton {
 	private Context mContext;
 	private SharedPreferences spPreferences;
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_TEXT_COLOR_CHECKED = "textColorChecked";
 
 	public MyRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
-		spPreferences = context.getSharedPreferences("configed", context.MODE_PRIVATE);
-		//字体颜色
-		this.setTextColor(spPreferences.getInt("textColor", Color.WHITE));
-
+		init(context);
 	}
 
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		spPreferences = context.getSharedPreferences("configed", context.MODE_PRIVATE);
-		//字体颜色
-		this.setTextColor(spPreferences.getInt("textColor", Color.WHITE));
-
+		init(context);
 	}
 
 	public MyRadioButton(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.mContext = context;
 		spPreferences = context.getSharedPreferences("configed", context.MODE_PRIVATE);
 		//字体颜色
-		this.setTextColor(spPreferences.getInt("textColor", Color.WHITE));
+		this.setTextColor(buildTextColors());
 	}
 
 	/**
@@ -61,8 +62,24 @@
 	};
 
 	private void setcolor(){
-		this.setTextColor(spPreferences.getInt("textColor", Color.WHITE));
+		this.setTextColor(buildTextColors());
 		this.invalidate();//强迫重绘
+	}
+
+	/**
+	 * Builds the text colors for the checked and unchecked states. The checked color falls back to
+	 * the normal color, so a button without "textColorChecked" looks the same in both states. The
+	 * checked entry must come first: the empty state set matches every state.
+	 */
+	private ColorStateList buildTextColors(){
+		int normal = spPreferences.getInt(KEY_TEXT_COLOR, Color.WHITE);
+		int checked = spPreferences.getInt(KEY_TEXT_COLOR_CHECKED, normal);
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_checked },
+				new int[] {}
+		};
+		int[] colors = new int[] { checked, normal };
+		return new ColorStateList(states, colors);
 	}
 	@Override
 	protected void onAttachedToWindow() {
